Once a user pans or zooms away from the points of interest, the map offers no quick way back to them. Tapping the map away from a marker should smoothly bring all the points of interest into view again, so nobody has to hunt for them.

MapFragment declares that it implements GoogleMap.OnMapClickListener, but onMapClick contains only a TODO call. The listener setup registers the fragment for marker clicks and info-window clicks and never for map clicks, so a tap on empty map does not reach the fragment. If the method were called, it would throw NotImplementedError. The header comment describes one camera move, made once the container has a size, and nothing the user can tap to repeat it.

The interface is already there, so giving onMapClick a body and registering it is the smallest way to offer this. An extra button would need a layout change for the same result. I build the bounds from markers on each tap instead of storing them, so the result always matches the current list. I use animateCamera because a sudden jump after a tap would be disorienting. The few lines that build the bounds probably repeat the first fit, but I prefer that to reworking the startup path for this feature.

Suppose markers holds positions 44.0, 11.0 and 44.2, 11.3, and the user has panned to 45.0, 12.0 and taps there. Today the camera stays where it is. With the new body, the camera animates to bounds from 44.0, 11.0 to 44.2, 11.3 with 25 dp of padding, and the tapped coordinates are ignored. A tap at 44.1, 11.1 gives the same target.

LatLngBounds.Builder.build needs at least one point, and newLatLngBounds needs a map that has its size. Both should hold, because reloadPoi runs in the same callback as the registration and a user can only tap a map that is laid out. One visible side effect is that tapping the map to dismiss an info window also refits the camera, which I accept. A test should call onMapClick with two different positions and check that both animate to bounds containing every marker. The header comment also has to mention map clicks.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google map with a fixed set of point-of-interest markers and fits the camera around
  * them. onViewCreated posts a delayed task that puts a SupportMapFragment into mapContainer and
- * requests the map. onMapReady stores the map, registers this fragment for marker and info-window
- * clicks, adds the markers, and moves the camera once the container has a size. Tapping a marker
- * opens its info window, and tapping the window sends a view intent with the marker's coordinates.
- * onMapReady, reloadPoi and the layout callback share mGoogleMap and markers, so reloadPoi must
- * run after mGoogleMap is set.
+ * requests the map. onMapReady stores the map, registers this fragment for marker, info-window and
+ * map clicks, adds the markers, and moves the camera once the container has a size. Tapping a marker
+ * opens its info window, tapping the window sends a view intent with the marker's coordinates, and
+ * tapping the map elsewhere animates the camera back to all the markers.
+ * onMapReady, onMapClick, reloadPoi and the layout callback share mGoogleMap and markers, so
+ * reloadPoi must run after mGoogleMap is set.
  */
 package com.dallatix.lamborghini.fragments
 
@@ -35,7 +36,15 @@
 class MapFragment : BaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
 
     override fun onMapClick(pin: LatLng?) {
-        TODO("not implemented")
+        // The tapped position does not matter: any tap on the map outside a marker brings every
+        // point of interest back into view.
+        val padding = 25.convertDpToPixel // offset from edges of the map in pixels
+        val builder = LatLngBounds.Builder()
+        for (marker in markers) {
+            builder.include(marker.position)
+        }
+        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        mGoogleMap!!.animateCamera(cu)
     }
 
     /**
@@ -80,6 +89,7 @@
 
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnInfoWindowClickListener(this)
+        googleMap.setOnMapClickListener(this)
         // Markers must exist before the bounds below are built, because LatLngBounds.Builder.build
         // needs at least one included point.
         reloadPoi(null)
